When the last started activity stops, the app pauses: it unmounts the shared file system, notifies pause listeners and sends a pause event to the native core. Accelerometer listeners, GPS updates and telephony listeners registered through the static entry points are not touched, so they keep running in the background. That drains battery and feeds native code with events nobody is looking at.

These hardware requests should be released whenever the whole application goes to the background. The ones still wanted should come back by themselves when it resumes. Start and stop calls made while the app is in the background must still be honoured.

Today the app-level pause path lives in onActivityStop. When runningActivityCount drops to 0 and isPaused is false, it sets isPaused, calls unmountSharedFileSystem and runs signalApplicationPaused, which tells the weakly held PauseResumeListeners and sends KD_EVENT_PAUSE. The resume path in onActivityResume mirrors it: mountSharedFileSystem and then signalApplicationResumed. Nothing else in either path deals with the hardware the class itself registered.

That hardware is registered in several places. addAccelerometerListener registers an AccelerometerListener with the SensorManager. startGPS requests GPS_PROVIDER updates with zero minimum time and distance, with coreApplication as the listener. startListeningCurrentTelephonyNetwork and startListeningTelephonySignalStrength attach PhoneStateListeners to the TelephonyManager.

Each of these stays registered until the matching stop call arrives. The only thing that reacts to background state is setActive, and it only handles the internal signal-strength listener. So if native code asked for GPS and the user leaves the app, fixes keep arriving as often as the provider produces them. They turn into KD_EVENT_LOCATION_UPDATED_YAN events for a core that has just been told KD_EVENT_PAUSE. The native side probably does not stop its own requests on pause, and even if some parts do, the Java side should not depend on that.

I want the class to remember what was requested and handle background state itself. I keep a single lock object, hardwareRequestsLock. It guards a hardwareSuspended flag, booleans for GPS, the telephony network listener and the signal-strength listener, and a map from each live AccelerometerListener to its sampling period. The period has to be kept because re-registering needs it, and the listener alone does not carry it.

The lock matters because these static entry points are probably called from native worker threads, while onActivityStop and onActivityResume run on the main thread. Without it, a stop racing with a suspend could leave a listener attached.

One alternative is to hang this on addPauseResumeListener, registering an internal PauseResumeListener. I reject that for two reasons. That map holds weak keys, so an internal listener would need its own strong reference anyway. And signalApplicationPaused swallows exceptions from listeners, which would hide failures in the release path. Calling suspendHardwareRequests and resumeHardwareRequests directly is simpler and fixes the order. Hardware is released right after the unmount, before listeners and native code learn of the pause. On resume it is restored before KD_EVENT_RESUME goes out, so a core that reacts to resume already has its sensors back.

Another alternative is to tie this to setActive, which runs on the current activity's pause and resume. That is too fine-grained. Switching from one KDActivity to another would tear GPS down and rebuild it each time. runningActivityCount already gives the application-level notion of "in the background", and that is the boundary the task describes.

The start methods now record the request and attach only when hardwareSuspended is false. The stop methods always clear the record and detach. Detaching something that is not attached is harmless for SensorManager.unregisterListener, LocationManager.removeUpdates and TelephonyManager.listen with LISTEN_NONE.

For the accelerometer and telephony listeners I record the request only after the attach succeeds. If listen or registerListener throws, the caller sees the same exception as today, and onActivityResume will not hit it again later. GPS behaves differently: the exception from requestLocationUpdates is already swallowed, so gpsRequested is set regardless. A resume then retries the request, which can help if a permission or provider became available meanwhile.

The stop paths keep today's behaviour when they are called without a prior start. stopListeningCurrentTelephonyNetwork still passes telephonyListener to listen even if it is null, exactly as before. The suspend and resume paths only touch listeners whose flag is set, and those listeners are always non-null.

hardwareSuspended starts as false on purpose. isPaused starts as true, so reusing it would defer every request made before the first resume. That would change startup behaviour for code that calls startGPS during initialisation. With a separate flag, requests before the first app-level pause register at once, as they do now. The first resume finds nothing suspended and returns immediately, because resumeHardwareRequests checks the flag. suspendHardwareRequests checks it too, so a repeated pause is a no-op.

Requests made while suspended are handled as follows. startGPS only sets gpsRequested, and the actual request happens in onActivityResume on the main thread, which has a looper. That is better than today, where requestLocationUpdates runs on whatever thread called startGPS. addAccelerometerListener still returns a working handle, and its listener is registered on resume. A stop while suspended clears the record, so nothing comes back on resume.

Suppose activity A is started and resumed, native code calls startGPS and addAccelerometerListener with a period of 3, and then A stops. Today the count goes to 0, the pause event is sent, and both the SensorManager and the LocationManager keep delivering. With the change, the same stop unregisters the accelerometer listener and removes GPS updates before KD_EVENT_PAUSE. When A starts and resumes again, the count is 1 and isPaused is true. The file system is mounted, the listener is registered again with period 3, GPS is requested again, and then KD_EVENT_RESUME is sent.

In a second case, native code calls stopGPS while the app is in the background. Today that removes live updates. With the change it clears gpsRequested and calls removeUpdates harmlessly, and on resume GPS stays off.

The accelerometer map holds strong references to listeners until removeAccelerometerListener runs. The SensorManager already held them while registered, so the lifetime does not change for callers that pair their calls. onStatusChanged and currStatus stay as they are. The internal signal-strength listener driven by setActive is also untouched, since it already follows activity state.

The file header and the class comment about startGPS and stopGPS need to say that requests are remembered and released in the background. A test should pin down several things: no SensorManager, LocationManager or TelephonyManager registration survives the transition of runningActivityCount to 0; each is restored once on resume; a stop issued in the background prevents restoration; a start issued in the background registers only on resume; and requests made before the first resume still register immediately.

@@ -4,7 +4,9 @@
  * device-id and auth support, and it is also the GPS listener. Activities report start, stop,
  * resume and pause here, which drives app-wide pause/resume listeners, shared file-system mounting
  * and the native events sent through postEvent. Sensor, location, telephony, timer and job
- * requests arrive as static calls and become int-array events or native callbacks. Almost every
+ * requests arrive as static calls and become int-array events or native callbacks. Accelerometer,
+ * GPS and telephony requests are remembered, released while no activity is started and restored
+ * when the application resumes. Almost every
  * static method reads applicationContext or coreApplication, so initOnce must run before any of
  * them.
  */
@@ -58,7 +60,8 @@
 
 /**
  * The instance is itself the LocationListener, so startGPS and stopGPS register and remove
- * coreApplication.
+ * coreApplication; while the application is in the background a started GPS request stays
+ * recorded but coreApplication is not registered until it resumes.
  */
 public class CoreApplication implements LocationListener {
 
@@ -200,21 +203,41 @@
      * removeAccelerometerListener; period is given to registerListener as the sampling delay.
      */
     public static Object addAccelerometerListener(long userParam, int period) {
-        SensorManager sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         AccelerometerListener listener = new AccelerometerListener(userParam);
 
-        sensorManager.registerListener(listener, sensor, period);
+        // While the application is in the background the listener is only recorded; it is
+        // registered with its period when the application resumes.
+        synchronized (hardwareRequestsLock) {
+            if (!hardwareSuspended) {
+                registerAccelerometer(listener, period);
+            }
+            accelerometerPeriods.put(listener, period);
+        }
         return listener;
     }
 
     public static void removeAccelerometerListener(Object object) {
-        SensorManager sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         // A handle that did not come from addAccelerometerListener fails here with a
         // ClassCastException.
         AccelerometerListener accListener = (AccelerometerListener) object;
 
-        sensorManager.unregisterListener(accListener);
+        synchronized (hardwareRequestsLock) {
+            accelerometerPeriods.remove(accListener);
+            unregisterAccelerometer(accListener);
+        }
+    }
+
+    private static void registerAccelerometer(AccelerometerListener listener, int period) {
+        SensorManager sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        sensorManager.registerListener(listener, sensor, period);
+    }
+
+    private static void unregisterAccelerometer(AccelerometerListener listener) {
+        SensorManager sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
+
+        sensorManager.unregisterListener(listener);
     }
 
     public static native String getAppNameFromNative();
@@ -318,6 +341,9 @@
         if (runningActivityCount == 1 && isPaused) {
             isPaused = false;
             mountSharedFileSystem();
+            // Hardware comes back before the resume event, so native code already receives data
+            // when it reacts to KD_EVENT_RESUME.
+            resumeHardwareRequests();
             coreApplication.signalApplicationResumed();
         }
         if (activity != currentActivity) {
@@ -347,11 +373,71 @@
     public static void onActivityStop(Activity activity) {
         runningActivityCount--;
         // The app pauses only when the last started activity stops; the shared file system is
-        // unmounted before listeners and native code hear about it.
+        // unmounted and hardware requests are released before listeners and native code hear
+        // about it.
         if (runningActivityCount == 0 && !isPaused) {
             isPaused = true;
             unmountSharedFileSystem();
+            suspendHardwareRequests();
             coreApplication.signalApplicationPaused();
+        }
+    }
+
+    /**
+     * Hardware requests made through the static entry points. They are remembered so that they
+     * can be released while no activity is started and restored when the application resumes.
+     * Everything here is guarded by hardwareRequestsLock, because the entry points may be called
+     * from threads other than the main one. hardwareSuspended starts false, so requests made
+     * before the first resume are registered at once.
+     */
+    private static final Object hardwareRequestsLock = new Object();
+    private static boolean hardwareSuspended = false;
+    private static boolean gpsRequested = false;
+    private static boolean telephonyNetworkRequested = false;
+    private static boolean signalStrengthRequested = false;
+    private static final Map<AccelerometerListener, Integer> accelerometerPeriods = new HashMap<AccelerometerListener, Integer>();
+
+    private static void suspendHardwareRequests() {
+        synchronized (hardwareRequestsLock) {
+            if (hardwareSuspended) {
+                return;
+            }
+            hardwareSuspended = true;
+
+            if (gpsRequested) {
+                removeGpsUpdates();
+            }
+            if (telephonyNetworkRequested) {
+                detachTelephonyNetworkListener();
+            }
+            if (signalStrengthRequested) {
+                detachSignalStrengthListener();
+            }
+            for (AccelerometerListener listener : accelerometerPeriods.keySet()) {
+                unregisterAccelerometer(listener);
+            }
+        }
+    }
+
+    private static void resumeHardwareRequests() {
+        synchronized (hardwareRequestsLock) {
+            if (!hardwareSuspended) {
+                return;
+            }
+            hardwareSuspended = false;
+
+            if (gpsRequested) {
+                requestGpsUpdates();
+            }
+            if (telephonyNetworkRequested) {
+                attachTelephonyNetworkListener();
+            }
+            if (signalStrengthRequested) {
+                attachSignalStrengthListener();
+            }
+            for (Map.Entry<AccelerometerListener, Integer> entry : accelerometerPeriods.entrySet()) {
+                registerAccelerometer(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -601,6 +687,24 @@
 
     
     public static void startGPS() {
+        // The request is remembered even if it fails, so a resume tries it again; while the
+        // application is in the background it is only recorded.
+        synchronized (hardwareRequestsLock) {
+            gpsRequested = true;
+            if (!hardwareSuspended) {
+                requestGpsUpdates();
+            }
+        }
+    }
+
+    public static void stopGPS() {
+        synchronized (hardwareRequestsLock) {
+            gpsRequested = false;
+            removeGpsUpdates();
+        }
+    }
+
+    private static void requestGpsUpdates() {
         LocationManager locMgr = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
 
         if (locMgr != null) {
@@ -613,7 +717,7 @@
         }
     }
 
-    public static void stopGPS() {
+    private static void removeGpsUpdates() {
         LocationManager locMgr = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
 
         if (locMgr != null) {
@@ -874,15 +978,32 @@
     public static void startListeningCurrentTelephonyNetwork() {
         // One listener is created and reused across start/stop cycles; it follows cell location
         // and service state changes.
-        if (telephonyListener == null) {
-            telephonyListener = new TelephonyListener();
-        }
-
+        synchronized (hardwareRequestsLock) {
+            if (telephonyListener == null) {
+                telephonyListener = new TelephonyListener();
+            }
+
+            // While the application is in the background the request is only recorded.
+            if (!hardwareSuspended) {
+                attachTelephonyNetworkListener();
+            }
+            telephonyNetworkRequested = true;
+        }
+    }
+
+    public static void stopListeningCurrentTelephonyNetwork() {
+        synchronized (hardwareRequestsLock) {
+            telephonyNetworkRequested = false;
+            detachTelephonyNetworkListener();
+        }
+    }
+
+    private static void attachTelephonyNetworkListener() {
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(telephonyListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
-    public static void stopListeningCurrentTelephonyNetwork() {
+    private static void detachTelephonyNetworkListener() {
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         // LISTEN_NONE detaches the same listener instance that the start method registered.
         telephonyManager.listen(telephonyListener, PhoneStateListener.LISTEN_NONE);
@@ -896,15 +1017,31 @@
     public static void startListeningTelephonySignalStrength() {
         // The same lazily created, reused pattern as the network listener, here for signal
         // strength.
-        if (signalStrengthListener == null) {
-            signalStrengthListener = new SignalStrengthListener();
-        }
-
+        synchronized (hardwareRequestsLock) {
+            if (signalStrengthListener == null) {
+                signalStrengthListener = new SignalStrengthListener();
+            }
+
+            if (!hardwareSuspended) {
+                attachSignalStrengthListener();
+            }
+            signalStrengthRequested = true;
+        }
+    }
+
+    public static void stopListeningTelephonySignalStrength() {
+        synchronized (hardwareRequestsLock) {
+            signalStrengthRequested = false;
+            detachSignalStrengthListener();
+        }
+    }
+
+    private static void attachSignalStrengthListener() {
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
     }
 
-    public static void stopListeningTelephonySignalStrength() {
+    private static void detachSignalStrengthListener() {
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
     }
